The My screen always opens on the subscriptions tab, whichever tab the user was on last. The tab choice is also handled badly when the activity is recreated, for example on rotation. The screen first loads subscriptions. The platform then re-checks the old radio buttons, which probably sets off a second load. Whichever response arrives last decides what the list shows.

The screen should come back on the same top tab and like sub-tab, both after recreation and on the next visit. It should load that selection exactly once, and an unusable stored choice should never break it.

Today `onCreate` always calls `subscriptionTab.setChecked(true)` before `checkedChangeListener` is attached, and then `loadContent` runs once for whatever is checked. Nothing reads `savedInstanceState`, and nothing remembers the user's tab between visits. So every new instance starts on subscriptions: `loadContent` calls `loadSubscriptionList` and tracks "my_subsciption". That holds whether the user reopened the screen from home or only rotated the device.

Recreation is worse than a plain reset. The six radio buttons have ids, so the view hierarchy saves their checked state. The platform restores it after `onCreate`, and by then all of them already carry `checkedChangeListener`. When the user was on likes, re-checking `likeTab` and a sub-tab goes through `CheckedChangeListener`, which calls `loadLikeList` and tracks "my_interest". It probably does this once per button that changes.

So a single rotation sends a subscription request from `onCreate` and one or more like requests from the listener. Each callback clears and refills the one shared `adapter`. The list ends up showing whichever response comes back last, and the page-view tracking records both screens.

The example I keep in mind is a user on the likes tab with the Clip sub-tab checked who rotates the device. Under the present lines the new instance loads subscriptions and tracks "my_subsciption". The restored check state then fires the listener for the likes tab and for Clip. If the subscription response arrives last, the likes bar is visible while the list holds subscriptions.

I want that case to check `likeTab` and `likeClipTab` before any listener exists. The platform should then not touch these buttons again, and `loadContent` should issue exactly one `loadLikeList(LikeTargetType.Clip)`, track "my_interest" once and make the sub-tab bar visible.

The fix is to take ownership of the selection. I turn off the framework's own saving on the six buttons with `setSaveEnabled(false)`, so nothing re-checks them behind the listener's back. The activity then saves and restores the selection itself, in the window where that is harmless: before the listeners are attached.

That means reordering `onCreate`. First come the tabs' `findViewById` calls, then the save flag, then restoring the checked state, and only then attaching `checkedChangeListener`. The old comment explains why the default check happens before the listener. It stays true, and I widen it to cover the restored selection.

I considered restoring the selection later, in `onRestoreInstanceState`, while keeping the framework's behaviour. That path cannot avoid the listener: `loadContent` has already loaded subscriptions by then. Fixing the race inside the callbacks is not an option from here either. `SubscriptionCallback` receives no notion of which request it answers, so the activity would only be guessing.

For persistence between visits, saved state does not help, because opening the screen from home creates a fresh instance with no bundle. So in `onPause` I also write the top tab and the like type into the activity's own private preferences. `onCreate` reads the bundle when it has one and falls back to those preferences otherwise.

The second example is a user who closes the screen while on the Series sub-tab and opens it again from home. Today it opens on subscriptions. With the change, `onPause` stores "like" and "Series", the new instance sees a null bundle and reads the preferences, and the first load is `loadLikeList(LikeTargetType.Series)`.

The stored top tab is one of two string keys, and any other value falls back to subscriptions. This also covers the first run, when nothing is stored yet. The like type is stored with `name()` and read back with `LikeTargetType.valueOf`. I deliberately avoid `toString()`: that is what `loadLikeList` sends to the server, and I do not want stored data tied to whatever that method returns.

A name that no longer matches a constant is caught as `IllegalArgumentException` and treated as "no sub-tab". A stale preference then degrades to the layout's default instead of crashing the screen. If no sub-tab was checked, a null is written, which removes the key from the preferences and leaves it out of the bundle. On restore no sub-tab is forced, and `loadContent` keeps its documented behaviour of only tracking the screen view.

The sub-tab is recorded and restored even when subscriptions is the top tab. Within one session, switching back to subscriptions leaves the sub-tab checked, and I want recreation to preserve that rather than quietly reset it.

Restoring explicitly unchecks the other top tab. I cannot be certain the two top tabs share a `RadioGroup` that would do it for me. The sub-tabs do sit in one, since the code casts `like_sub_tab_group` to `RadioGroup`, so checking one sub-tab clears the others.

Mapping the checked sub-tab to a `LikeTargetType` is now needed when saving, when persisting and when loading. I move the if-chain from `loadContent` into one helper with the same order of checks, so `loadContent` behaves exactly as before: the first checked sub-tab in All, Channel, Series, Clip order decides, and none means no load. A second helper maps a type back to its button, with a default branch in case the enum has other constants. The top-tab key mirrors `loadContent` as well: anything but a checked subscriptions tab counts as likes.

`needsRefresh` is not saved. A recreated instance loads in `onCreate` anyway, so carrying the flag over would only cause a redundant second load in `onResume`. I note this on the field.

`createIntent` keeps producing an intent with no extras, and `HomeClickListener` needs nothing new. The package-private fields and methods that the listener and callbacks use keep their names and signatures. The "more" buttons built in `showAllLikes` still just check a sub-tab, and that choice now simply gets remembered too.

A test should pin down several things. Recreating the activity on the Clip sub-tab must produce one like request of type Clip and no subscription request. A fresh start after leaving on Series must open on Series. A garbage stored like type must open the likes tab with no sub-tab forced. A garbage or absent top-tab value must open subscriptions.

@@ -5,12 +5,14 @@
  * shows a loading indicator and sends an API request whose callback hides the indicator and
  * rewrites the adapter items. The callbacks reach back into the package-private fields, so those
  * fields are state shared with the listener and callback classes. A data-update notice only sets a
- * flag, and the reload waits for the next onResume.
+ * flag, and the reload waits for the next onResume. The checked top tab and like sub-tab survive
+ * recreation and are remembered between visits, so the screen reopens where it was left.
  */
 package com.skplanet.hotzil.component.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,20 @@
 
 public class MyActivity extends BaseActivity {
     private static final String TAG = "MyActivity";
+
+    /** Keys for the selection in the saved instance state. */
+    private static final String STATE_TOP_TAB = "my.topTab";
+    private static final String STATE_LIKE_TYPE = "my.likeType";
+
+    /** Private preferences that remember the selection between visits. */
+    private static final String PREFS_NAME = "my_activity";
+    private static final String PREF_TOP_TAB = "topTab";
+    private static final String PREF_LIKE_TYPE = "likeType";
+
+    /** Values stored for the top tab; any other value falls back to subscriptions. */
+    private static final String TOP_TAB_SUBSCRIPTION = "subscription";
+    private static final String TOP_TAB_LIKE = "like";
+
     /**
      * Builds the explicit intent that opens this screen; it carries no extras.
      */
@@ -58,7 +74,8 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
     /**
      * Set by handleDataUpdate and consumed in onResume, so several updates before the next
-     * onResume cause a single reload.
+     * onResume cause a single reload. It is not saved with the tab selection, because a
+     * recreated activity loads in onCreate anyway.
      */
     boolean needsRefresh = false;
 
@@ -71,22 +88,30 @@
         closeButton.setOnClickListener(closeClickListener);
 
         subscriptionTab = (RadioButton)findViewById(R.id.my_subscription);
-        // Checked before the listener is attached, so this default selection does not trigger a
-        // load; loadContent at the end of onCreate does the first load instead.
-        subscriptionTab.setChecked(true);
-        subscriptionTab.setOnCheckedChangeListener(checkedChangeListener);
         likeTab = (RadioButton)findViewById(R.id.my_like);
-        likeTab.setOnCheckedChangeListener(checkedChangeListener);
 
         // Held as a ViewGroup because only its visibility is changed.
         likeSubTabGroup = (RadioGroup)findViewById(R.id.like_sub_tab_group);
         likeAllTab = (RadioButton)findViewById(R.id.like_all);
+        likeChannelTab = (RadioButton)findViewById(R.id.like_channel);
+        likeSeriesTab = (RadioButton)findViewById(R.id.like_series);
+        likeClipTab = (RadioButton)findViewById(R.id.like_clip);
+
+        // The selection is saved and restored by this activity instead of by the framework, which
+        // would re-check the buttons after onCreate and so fire the listener for a second load.
+        for (RadioButton tab : new RadioButton[] {
+                subscriptionTab, likeTab, likeAllTab, likeChannelTab, likeSeriesTab, likeClipTab }) {
+            tab.setSaveEnabled(false);
+        }
+        // Checked before the listeners are attached, so the restored or default selection does
+        // not trigger a load; loadContent at the end of onCreate does the first load instead.
+        restoreSelection(savedInstanceState);
+
+        subscriptionTab.setOnCheckedChangeListener(checkedChangeListener);
+        likeTab.setOnCheckedChangeListener(checkedChangeListener);
         likeAllTab.setOnCheckedChangeListener(checkedChangeListener);
-        likeChannelTab = (RadioButton)findViewById(R.id.like_channel);
         likeChannelTab.setOnCheckedChangeListener(checkedChangeListener);
-        likeSeriesTab = (RadioButton)findViewById(R.id.like_series);
         likeSeriesTab.setOnCheckedChangeListener(checkedChangeListener);
-        likeClipTab = (RadioButton)findViewById(R.id.like_clip);
         likeClipTab.setOnCheckedChangeListener(checkedChangeListener);
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
@@ -100,6 +125,41 @@
         loadContent();
     }
 
+    /**
+     * Checks the tabs recorded in the saved state or, when there is none, in the preferences
+     * written when the screen was last left. Without a recorded like top tab the subscriptions
+     * tab is checked. A like sub-tab is checked only when one was recorded, so otherwise the
+     * layout's own default stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String topTab;
+        String likeType;
+        if (savedInstanceState != null) {
+            topTab = savedInstanceState.getString(STATE_TOP_TAB);
+            likeType = savedInstanceState.getString(STATE_LIKE_TYPE);
+        }
+        else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            topTab = prefs.getString(PREF_TOP_TAB, null);
+            likeType = prefs.getString(PREF_LIKE_TYPE, null);
+        }
+
+        if (TOP_TAB_LIKE.equals(topTab)) {
+            subscriptionTab.setChecked(false);
+            likeTab.setChecked(true);
+        }
+        else {
+            likeTab.setChecked(false);
+            subscriptionTab.setChecked(true);
+        }
+
+        // Restored for either top tab, as a sub-tab stays checked while subscriptions is shown.
+        RadioButton likeSubTab = likeSubTabFor(parseLikeType(likeType));
+        if (likeSubTab != null) {
+            likeSubTab.setChecked(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,6 +172,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembered so the next visit opens on the same tab. A null like type removes the key.
+        LikeTargetType likeType = currentLikeType();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_TOP_TAB, currentTopTab())
+                .putString(PREF_LIKE_TYPE, likeType != null ? likeType.name() : null)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LikeTargetType likeType = currentLikeType();
+        outState.putString(STATE_TOP_TAB, currentTopTab());
+        if (likeType != null) {
+            outState.putString(STATE_LIKE_TYPE, likeType.name());
+        }
+    }
+
     /**
      * Reloads whatever the checked tabs currently select, so the same method serves the first load
      * and later refreshes. When the likes tab is active and no sub-tab is checked, only the screen
@@ -126,17 +209,9 @@
         else {
             // 관심정보 PV 전송
             getApp().trackScreen("my_interest");
-            if (likeAllTab.isChecked()) {
-                loadLikeList(LikeTargetType.All);
-            }
-            else if (likeChannelTab.isChecked()) {
-                loadLikeList(LikeTargetType.Channel);
-            }
-            else if (likeSeriesTab.isChecked()) {
-                loadLikeList(LikeTargetType.Series);
-            }
-            else if (likeClipTab.isChecked()) {
-                loadLikeList(LikeTargetType.Clip);
+            LikeTargetType likeType = currentLikeType();
+            if (likeType != null) {
+                loadLikeList(likeType);
             }
         }
         updateTabVisibility();
@@ -271,4 +346,69 @@
             likeSubTabGroup.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The top tab as recorded in saved state and preferences. Mirrors loadContent: anything but a
+     * checked subscriptions tab counts as the likes tab.
+     */
+    private String currentTopTab() {
+        return subscriptionTab.isChecked() ? TOP_TAB_SUBSCRIPTION : TOP_TAB_LIKE;
+    }
+
+    /**
+     * The like type of the checked sub-tab, or null when none is checked. The sub-tabs are checked
+     * in All, Channel, Series, Clip order, as loadContent has always done.
+     */
+    private LikeTargetType currentLikeType() {
+        if (likeAllTab.isChecked()) {
+            return LikeTargetType.All;
+        }
+        else if (likeChannelTab.isChecked()) {
+            return LikeTargetType.Channel;
+        }
+        else if (likeSeriesTab.isChecked()) {
+            return LikeTargetType.Series;
+        }
+        else if (likeClipTab.isChecked()) {
+            return LikeTargetType.Clip;
+        }
+        return null;
+    }
+
+    /**
+     * The sub-tab button for a like type, or null when there is no type or no button for it.
+     */
+    private RadioButton likeSubTabFor(LikeTargetType likeType) {
+        if (likeType == null) {
+            return null;
+        }
+        switch (likeType) {
+            case All:
+                return likeAllTab;
+            case Channel:
+                return likeChannelTab;
+            case Series:
+                return likeSeriesTab;
+            case Clip:
+                return likeClipTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a recorded enum name back into a like type. A name that no longer matches a constant
+     * gives null, so an outdated preference cannot break the screen.
+     */
+    private static LikeTargetType parseLikeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LikeTargetType.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
